The industry bottom sheet tells its caller when the user confirms a choice, but says nothing when the user backs out. Pressing Cancel, pressing the back key, or otherwise cancelling the dialog window just closes the sheet silently. A screen that opened the picker cannot tell "closed without choosing" apart from "still open", so it cannot restore a field, clear a pending state or log that the step was skipped. The dialog should offer an optional way to be told that it closed without a choice. Callers that ignore this should see no difference.

Today the dialog has one outward channel, OnIndustryChooseListener, and it fires only from the confirm branch of onClick, where it receives numberPicker.getIndustry() and the dialog itself. The cancel branch of onClick calls dismiss() and nothing else. The fragment is also the window's cancel listener, since DialogFragment implements DialogInterface.OnCancelListener. This class does not override onCancel, so a back-key press ends in the base class's empty onCancel and then closes. Neither exit reaches the caller.

The cause is a gap, not a bug. The choose listener was the only thing the class ever reported. The natural fix is a second, optional listener with its own setter, chained the same way setOnIndustryChooseListener returns this. I also want one private helper that does the null check and the call, so both exit paths report in exactly the same way.

I thought about widening OnIndustryChooseListener instead, for example by adding a cancel method to it or by calling onIndustryChoose with a null industry. Either would break or change what the existing caller gets. The edit-user-info screen builds the dialog with newInstance and passes an anonymous OnIndustryChooseListener. A new abstract method would stop that from compiling. A null industry would reach code that expects a string from the wheel. A separate interface leaves that call untouched. With no cancel listener set, the helper does nothing, so that screen behaves exactly as it does now.

The subtle part is the class's own cancel() method. The fragment implements DialogInterface, and its cancel() calls dismiss(). The javadoc on onIndustryChoose says the listener "may dismiss or cancel" the dialog it is handed. So a confirm listener that has just accepted a choice may well call dialog.cancel() to close the sheet. If cancel() reported a cancellation, that confirmed choice would be followed by a false "no choice" message. So cancel() must stay a plain dismiss. Its comment currently says it behaves "the same as the Cancel button", and that becomes false once the button also reports. I'll reword the comment to say it only closes the fragment and deliberately does not report, and give the reason.

The window-cancel path goes in an override of onCancel(DialogInterface). It calls super first and then the helper. On the platform, Dialog.cancel() invokes the cancel listener and then dismisses. dismiss() on its own never reaches onCancel. That means the Cancel button path (report, then dismiss()) and the back-key path (onCancel, then the window's own dismiss) each report exactly once, and they never overlap. Calling the fragment's cancel() from a confirm listener goes through dismiss() only, so it never reaches onCancel either.

In the button branch I report before dismissing. The listener then gets a dialog that is still attached. If it decides to dismiss or cancel it itself, that lands on an already-closing fragment, and DialogFragment probably ignores a second dismiss. I still plan to check that in the support library version in use. Reporting first also matches the confirm branch, where the listener gets the dialog before anything closes it.

Two examples. First, a caller opens the sheet with defaultNumber 2 and sets both listeners. The user presses the back key. Today the sheet closes and neither listener hears anything. With the new lines, onCancel runs, the helper finds the cancel listener non-null and calls onIndustryCancel once with this dialog, and the sheet then closes. Second, the same setup, but the user taps Confirm and the confirm listener calls dialog.cancel() on what it received. Today that reaches the overridden cancel() and dismisses. With the new lines it still only dismisses, and the cancel listener is not called. The caller sees one choice and no cancellation.

Like the choose listener, the cancel listener lives in a plain field and is not saved with the arguments. After the fragment is recreated it is null, just as mOnIndustryChooseListener would be. That keeps the two symmetrical. Fixing listener survival across recreation is a separate concern that applies to both, and I'm not mixing it in here. Because the helper checks for null, a recreated dialog still closes normally on either exit.

The new interface goes next to OnIndustryChooseListener, nested the same way. Its single method takes the DialogInterface, mirroring onIndustryChoose, so the caller can compare it against what it opened or close it explicitly. I won't pass the wheel's current value. Nothing was chosen, and a half-scrolled wheel position means nothing to the caller. The setter gets javadoc saying that both the button and a window cancel lead to the callback and that null removes the listener. The field gets a short note that it may stay null.

The class header describes what each button does. It currently says only that Cancel dismisses. I'll extend it to say that the Cancel button and a cancel of the dialog window both tell the optional cancel listener that nothing was chosen. The rest of that comment, about arguments, the wheel and onResume sizing, stays accurate, and I won't touch it.

Nothing in onCreate, onCreateView, onViewCreated, onResume or getTheme needs to change. The arguments keys "defaultNumber" and "dataList" stay as they are, as do the order of selectIndustryChooseMode and setIndustry and the confirm branch. No new import is needed. DialogInterface is already imported and is the parameter type of both the override and the new callback.

A test should cover four things. With a cancel listener set, a click on the cancel view calls it exactly once and the fragment is then dismissed. Cancelling the shown dialog's window calls it exactly once. A confirm whose listener calls the received dialog's cancel() produces one choose callback and zero cancel callbacks. With no cancel listener set, both exits still close the sheet without throwing.

@@ -3,8 +3,9 @@
  * default position and the IndustryBean list in the arguments, and onCreate restores both.
  * onViewCreated loads the list into the NumberPickView's industry mode before selecting the
  * default. Confirm reports the wheel's current industry string and this dialog to the listener,
- * while Cancel dismisses. The layout is the same one the number dialogs use, sized to full width
- * in onResume.
+ * while Cancel dismisses. Both the Cancel button and a cancel of the dialog window (the back key,
+ * for instance) tell the optional cancel listener that no industry was chosen. The layout is the
+ * same one the number dialogs use, sized to full width in onResume.
  */
 package com.dalmeno.golf.view.dialog;
 
@@ -27,6 +28,11 @@
 
 public class ChooseWheelIndustryDialog extends DialogFragment implements DialogInterface, View.OnClickListener {
     private OnIndustryChooseListener mOnIndustryChooseListener;
+    /**
+     * Told when the user leaves without confirming; may stay null, in which case closing
+     * without a choice is silent.
+     */
+    private OnIndustryCancelListener mOnIndustryCancelListener;
     /**
      * Position handed to setIndustry; getInt gives 0 when the argument is missing.
      */
@@ -94,13 +100,37 @@
 
     @Override
     public void cancel() {
-        // Makes the DialogInterface cancel() close the fragment, the same as the Cancel button.
+        // Makes the DialogInterface cancel() close the fragment. It does not report a
+        // cancellation: the confirm listener may call it to close the dialog after a choice
+        // has been made.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The window was cancelled, for instance with the back key, so nothing was chosen.
+        notifyIndustryCancel();
     }
 
     public ChooseWheelIndustryDialog setOnIndustryChooseListener(OnIndustryChooseListener onIndustryChooseListener) {
         mOnIndustryChooseListener = onIndustryChooseListener;
         return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a choice, either through the
+     * Cancel button or through a cancel of the dialog window. Passing null removes it.
+     */
+    public ChooseWheelIndustryDialog setOnIndustryCancelListener(OnIndustryCancelListener onIndustryCancelListener) {
+        mOnIndustryCancelListener = onIndustryCancelListener;
+        return this;
+    }
+
+    private void notifyIndustryCancel() {
+        if (mOnIndustryCancelListener != null) {
+            mOnIndustryCancelListener.onIndustryCancel(this);
+        }
     }
 
 
@@ -114,6 +144,8 @@
                 }
                 break;
             case R.id.cancel:
+                // Report before dismissing so the listener still sees the dialog it was given.
+                notifyIndustryCancel();
                 dismiss();
                 break;
             default:
@@ -127,4 +159,12 @@
          */
         void onIndustryChoose(String industry, DialogInterface dialog);
     }
+
+    public interface OnIndustryCancelListener {
+        /**
+         * Called once when the dialog closes without a choice, from the Cancel button or from a
+         * cancel of the dialog window. Receives this dialog, which is closing already.
+         */
+        void onIndustryCancel(DialogInterface dialog);
+    }
 }
